The sales report list shows each report's image as a small thumbnail, but nothing happens when the user taps it. The screen that hosts the list has no way to learn which report's image was tapped, so it cannot open the picture full size or act on that report. The adapter should let the hosting screen optionally be told about image taps, with the row position and its report. When no one asks for this, tapping anywhere on a row must keep behaving exactly as it does today.

Today the adapter inflates or recycles a row and hides the middle address text. It fills in the name and the start visit date-time, then hands the image path to Picasso with the launcher icon as the error fallback. The ImageView never gets a click listener. A tap on the thumbnail therefore falls through to whatever the list does with row clicks, and the hosting screen cannot tell an image tap from a tap on the row. The adapter is the only place that knows which ImageView belongs to which ReportDatum, so the hook belongs here.

I want a small listener interface declared inside the adapter, a private field holding it, and a public setter. The activity constructs the adapter with the report list and an application context. That constructor stays exactly as it is, so the existing call keeps compiling and behaving the same. The listener is strictly opt-in through the setter.

I considered putting the click handling in the activity through the list's item click listener. That only gives the row position, not which child view was touched, so it cannot single out the image. Another option is a tag on the ImageView that the activity reads back. That would leak ViewHolder details out of the adapter. A listener that receives the position and the already-resolved ReportDatum keeps the lookup where getItem is already called.

The subtle part is clickability. In Android, View.setOnClickListener makes the view clickable even when the listener passed is null. A clickable child swallows touches that the ListView would otherwise treat as a row click. So when no listener is registered, I clear any listener left from an earlier bind and then explicitly call setClickable(false) on the ImageView. Without that second call, clearing the listener would still steal taps from the row. With it, an adapter nobody configured keeps today's behaviour of taps reaching the row.

Recycling is the next concern. Rows come back through convertView and the ViewHolder in the tag, and getView runs its binding code on every call. I therefore set or clear the image listener on every bind too, next to the Picasso call, rather than only in the inflate branch. The anonymous OnClickListener captures final copies of position and dataModel. That fits the file's existing style of explicit classes and works without relying on effectively-final lambdas. Because every bind replaces the listener, a recycled ImageView never reports the item it showed before. Inside onClick I check the field for null again, in case the host clears the listener after the row was bound but before the next rebind.

The setter calls notifyDataSetChanged. That way rows already on screen are rebound and immediately pick up, or drop, clickability. This matters if the activity registers the listener after attaching the adapter to the list. I also extend the header comment to mention the optional image-tap notification, and I document the setter and the interface.

For example, take a list whose position 2 is a report named "North branch". Under the present code, tapping its thumbnail triggers only the list's row handling for position 2, and the image itself does nothing. With a registered listener, the same tap calls onReportImageClick(2, that ReportDatum), and a tap on the name or date text still goes to the row. If the listener is never set, or is set and then set back to null, the thumbnail is non-clickable and a tap on it reaches the row as before. The name, date and hidden address lines are untouched, as is the Picasso request with its error drawable.

A test should pin down several things. After the setter is called, binding a row makes its ImageView clickable, and performClick delivers the matching position and datum. After a recycled view is rebound to a different position, performClick reports the new position, not the old one. With no listener, the ImageView reports isClickable() as false. Setting the listener to null after it was set also leaves the view non-clickable once the rows rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a sales report list to a ReportDatum, showing the name and the start visit
- * date-time and loading the report image. The middle text view of the shared row_show_visit layout
+ * date-time and loading the report image. An optional listener can be told when a row's image is
+ * tapped. The middle text view of the shared row_show_visit layout
  * is hidden, and rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.belvivex.adapters;
@@ -22,6 +23,7 @@
 public class SalesReportAdapter extends ArrayAdapter<ReportDatum> {
     private ArrayList<ReportDatum> dataSet;
     Context mContext;
+    private OnReportImageClickListener imageClickListener;
 
     /**
      * ArrayAdapter uses this list as its data, so getItem and the row count come from it.
@@ -30,6 +32,22 @@
         super(context, R.layout.row_show_visit, data);
         this.dataSet = data;
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on a row's report image, together with the row position and its datum.
+     */
+    public interface OnReportImageClickListener {
+        void onReportImageClick(int position, ReportDatum reportDatum);
+    }
+
+    /**
+     * Sets the listener told about image taps, or clears it with null. Visible rows are rebound
+     * so they pick up the change right away.
+     */
+    public void setOnReportImageClickListener(OnReportImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // View lookup cache
@@ -81,6 +99,25 @@
                 .error(R.mipmap.ic_launcher)
                 .into(viewHolder.ivImage);
 
+        // Image taps are reported only when a listener is set; otherwise the image is made
+        // non-clickable so taps fall through to the list's own row handling. The listener is
+        // replaced on every bind, so a recycled row never reports its previous item.
+        if (imageClickListener != null) {
+            final int itemPosition = position;
+            final ReportDatum item = dataModel;
+            viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onReportImageClick(itemPosition, item);
+                    }
+                }
+            });
+        } else {
+            viewHolder.ivImage.setOnClickListener(null);
+            viewHolder.ivImage.setClickable(false);
+        }
+
         // Return the completed view to render on screen
         return convertView;
     }
